The touch handler of the round direction pad spells out the same "which way is the finger dragged" rule three times: twice in the move handling (once for a finger inside the ring and once for one outside it) and once more, in a different form, on release. Any change to the threshold or to the direction codes must be made in three places, and a reader cannot tell at a glance that release and move follow the same rule. The direction reported for every move and release, and the knob placement, must stay exactly as they are today.

Today onTouch classifies a drag by comparing the current finger position, stored in eventX and eventY, against the drag origin in centerX and centerY. In ACTION_MOVE that classification appears twice, word for word. One copy sits in the branch where isOutOfBounds() is true, and the other sits in the else branch for a finger inside the ring. Each copy picks the axis with the larger absolute offset and changes direction only when that offset exceeds buttonRadius. Otherwise it keeps the previous value. The two branches differ in only one respect: the out-of-bounds branch then snaps touchX and touchY onto the ring through a switch on direction. Both branches end with the same call to touchMoveListener.onDirection(direction), and both read eventX and eventY from the event in the same way.

ACTION_UP holds a third version. It is written as "if both offsets are within buttonRadius keep the direction, else the dominant axis decides". That looks like a different rule, and a reader would reasonably wonder whether a release can report something a move would not. It cannot, and I want the code to make that plain.

The equivalence needs care, so I check it case by case. Let dx be eventX minus centerX and dy be eventY minus centerY. Suppose |dx| > |dy|. The move rule changes direction only when |dx| > buttonRadius. The release rule keeps the direction only when both |dx| and |dy| are within buttonRadius. Because |dy| < |dx|, that condition reduces to |dx| <= buttonRadius, so the two rules agree. Now suppose |dx| <= |dy|. The move rule looks at dy and changes direction only when |dy| > buttonRadius. The release rule keeps the direction when both offsets are within buttonRadius. Because |dx| <= |dy|, that reduces to |dy| <= buttonRadius. Otherwise the release rule falls to its final else, which also decides by the sign of dy. Ties where |dx| equals |dy| go to the dy side in both rules. The signs agree as well: a positive dx gives 3, any other dx gives 2, a positive dy gives 1 and any other dy gives 0. In short, the larger offset exceeds buttonRadius exactly when either offset does.

There is one odd corner. If the view is very small, drawOuterCircle can make radius, and with it buttonRadius, negative. Then the release rule's "within" test is always false and it goes straight to the dominant axis. The move rule's "> buttonRadius" test is always true, so it also goes by the dominant axis. The two still match.

So I plan one private method, classifyDirection(dx, dy, current), that returns the new direction code, or current when the dominant offset does not exceed buttonRadius. It takes offsets rather than reading eventX and centerX itself. Keeping it a pure function of its arguments and buttonRadius makes it easy to test and easy to reason about. It also leaves eventX and eventY assigned exactly where they are now, which the AppLog line in ACTION_UP still reads. I pass current explicitly instead of reading the direction field inside the helper, so every call site shows that "no decision" means "keep what we had".

In ACTION_MOVE, I read eventX and eventY and call the helper once, before the bounds check. The isOutOfBounds() branch then keeps only the snap switch. The listener call moves below the if, shared by both paths, and the now-empty else branch goes away. Calling the helper before isOutOfBounds() does not change its result: isOutOfBounds() only reads the view size, touchX, touchY, radius, buttonRadius and UbiaApplication.versionSuffix. The classification never touches touchX or touchY, and reading eventX and eventY does not feed into the bounds test. The snap switch still sees the freshly classified direction, as it does now. I fold the two comments that sat on the listener calls into one above the shared call, so the note that -1 is reported while no threshold is crossed survives. So does the remark that inside the circle the knob follows the finger. In ACTION_UP, the whole if/else-if/else becomes one call to the helper. The comment about keeping the direction after a plain tap stays true, and I extend it with the reason the move rule applies here too.

I considered other ways to cut this down. I could merge the two move branches by moving the snap switch into a helper too. But the snap is used only once, and the duplication is in the classification, not the snapping. I could leave the release form as it is because it "reads differently". That would keep the false impression that a release has its own rule, and a future threshold change would still need two edits. A shared method that also fires the listener would mix classification with side effects, and ACTION_UP logs between classifying and reporting, so that method would not fit the release path cleanly.

Two examples show the behaviour is unchanged. Take origin (150,150), buttonRadius 34 and a move to (200,160). Today dx is 50 and dy is 10, the x axis dominates and 50 > 34, so direction becomes 3. With the helper, |50| > |10| and 50 > 34 gives dx > 0, so 3 again. Whether the finger counts as inside or outside the ring only affects where the knob is drawn.

For a release, start from direction -1 with origin (150,150), and let the finger come up at (170,100). Today dx is 20 and dy is -50. Not both are within 34, the x axis does not dominate, and dy is not positive, so the result is 0. With the helper, |20| > |50| is false, 50 > 34 holds and dy is not positive, so the result is 0 again. A plain tap released at (155,152) gives offsets 5 and 2. Both versions keep -1, and the listener receives -1.

Nothing outside onTouch changes. The listener still gets one onDirection per move and per release, in the same order relative to invalidate(), and onAction still fires first for every action while the view is not disabled. The DOWN and default cases are untouched. Callers only implement SizeChangeListener and TouchMoveListener and call the setters and recycleBitmaps, so nothing they depend on moves.

A unit test for the helper should pin down several cases: the threshold boundary, where an offset equal to buttonRadius keeps current and one more pixel switches; the tie |dx| == |dy| going to the vertical codes; a zero dx or dy on the non-dominant axis; and a negative buttonRadius. A second test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouch with a recording listener, both inside and outside the ring. It should confirm that the sequence of reported directions and the snapped touchX and touchY match the current behaviour.

@@ -419,30 +419,11 @@
 			// exceeds buttonRadius, otherwise the previous one is kept. For example, origin
 			// (150,150), buttonRadius 34 and finger (200,160) give dx 50 > dy 10 and 50 > 34, so 3
 			// (right).
+			eventX = (int) event.getX();
+			eventY = (int) event.getY();
+			direction = classifyDirection(eventX - centerX, eventY - centerY,
+					direction);
 			if (isOutOfBounds()) {
-				eventX = (int) event.getX();
-				eventY = (int) event.getY();
-				if (Math.abs(eventX - centerX) > Math.abs(eventY - centerY)) {
-					if (eventX - centerX > 0) {
-						if (Math.abs(eventX - centerX) > buttonRadius) {
-							direction = 3;
-						}
-					} else {
-						if (Math.abs(eventX - centerX) > buttonRadius) {
-							direction = 2;
-						}
-					}
-				} else {
-					if (eventY - centerY > 0) {
-						if (Math.abs(eventY - centerY) > buttonRadius) {
-							direction = 1;
-						}
-					} else {
-						if (Math.abs(eventY - centerY) > buttonRadius) {
-							direction = 0;
-						}
-					}
-				}
 				// Outside the circle the knob snaps to the ring on the chosen axis, buttonRadius
 				// in from the edge; with direction -1 it stays at the finger point.
 				switch (direction) {
@@ -463,41 +444,11 @@
 					touchY = centerY;
 					break;
 				}
-				if (touchMoveListener != null) {
-					// Reported on every move, including -1 while no threshold has been crossed.
-					touchMoveListener.onDirection(direction);
-				}
-			} else {
-
-				// Inside the circle the same classification runs, but the knob simply follows the
-				// finger.
-				eventX = (int) event.getX();
-				eventY = (int) event.getY();
-
-				if (Math.abs(eventX - centerX) > Math.abs(eventY - centerY)) {
-					if (eventX - centerX > 0) {
-						if (Math.abs(eventX - centerX) > buttonRadius) {
-							direction = 3;
-						}
-					} else {
-						if (Math.abs(eventX - centerX) > buttonRadius) {
-							direction = 2;
-						}
-					}
-				} else {
-					if (eventY - centerY > 0) {
-						if (Math.abs(eventY - centerY) > buttonRadius) {
-							direction = 1;
-						}
-					} else {
-						if (Math.abs(eventY - centerY) > buttonRadius) {
-							direction = 0;
-						}
-					}
-				}
-				if (touchMoveListener != null) {
-					touchMoveListener.onDirection(direction);
-				}
+			}
+			// Reported on every move, including -1 while no threshold has been crossed. Inside
+			// the circle the knob simply follows the finger.
+			if (touchMoveListener != null) {
+				touchMoveListener.onDirection(direction);
 			}
 			invalidate();
 			break;
@@ -506,23 +457,10 @@
 			eventX = (int) event.getX();
 			eventY = (int) event.getY();
 			// A release within buttonRadius of the origin keeps the current direction, which is -1
-			// after a plain tap; beyond it the dominant axis decides.
-			if (Math.abs(eventX - centerX) <= buttonRadius
-					&& Math.abs(eventY - centerY) <= buttonRadius) {
-				// keep direction
-			} else if (Math.abs(eventX - centerX) > Math.abs(eventY - centerY)) {
-				if (eventX - centerX > 0) {
-					direction = 3;
-				} else {
-					direction = 2;
-				}
-			} else {
-				if (eventY - centerY > 0) {
-					direction = 1;
-				} else {
-					direction = 0;
-				}
-			}
+			// after a plain tap; beyond it the dominant axis decides. This is the same rule as a
+			// move, because the dominant offset exceeds buttonRadius exactly when either does.
+			direction = classifyDirection(eventX - centerX, eventY - centerY,
+					direction);
 			// Re-centres a knob that was released outside the circle.
 			if (isOutOfBounds()) {
 				touchX = this.getWidth() / 2;
@@ -579,6 +517,24 @@
 	}
 
 	/**
+	 * Classifies an offset from the drag origin. The axis with the larger offset decides (ties go
+	 * to the vertical axis), and the result is 0 to 3 (up, down, left, right) only once that
+	 * offset exceeds buttonRadius; otherwise current is returned unchanged.
+	 */
+	private int classifyDirection(int dx, int dy, int current) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			if (Math.abs(dx) > buttonRadius) {
+				return dx > 0 ? 3 : 2;
+			}
+		} else {
+			if (Math.abs(dy) > buttonRadius) {
+				return dy > 0 ? 1 : 0;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * 上、下、左、右四个方向的点击事件监听接口
 	 */
 	public interface TouchMoveListener {
